The EIB type property reads its value through a name that callers choose, but it always writes through the fixed name "EibType". That makes it useless for objects whose EIB type is stored under a different name, because edits go to the wrong place or fail. Callers should be able to choose the name used for writing, while existing callers keep writing through "EibType".

Right now the property is asymmetric. `getValue` asks `NetbeansUtil.getDataValue(instance, method)` for the value, using whatever `method` was passed to the constructor. `setValue` calls `NetbeansUtil.setDataValue(instance, "EibType", EibType.class, object)` with a literal name. The only two callers, for device objects and groups, pass "EibTypeDef" as the read name. They depend on the write still going to "EibType", so the class really does need two separate names. It just offers no way to set the second one. To reuse the property for any other class whose setter has a different name, you would have to copy the whole class.

One tempting approach is to derive the write name from `method`. That would break both existing callers, because their read name "EibTypeDef" is not their write name. The other choice is to keep the names separate and make the write name a parameter. I'll add a second constructor that takes a `writeMethod` argument right after `method`. The current seven-argument constructor delegates to it with a public constant holding "EibType". With eight arguments against seven, overloading stays unambiguous. Both existing call sites compile unchanged and keep writing through "EibType". The name is kept in a new `writeMethod` field, and `setValue` uses that field in place of the literal.

The value type passed to `setDataValue` stays `EibType.class`. Making it configurable too would widen the change past what is needed. A caller who picks another write name must point it at a setter that accepts `EibType`, and I'll say so in the constructor's doc comment. If `writeMethod` is null, the constructor falls back to the default name. Without that, the first edit would probably fail inside the reflective lookup, far from the place where the mistake was made. The header comment says the value is "written through the fixed name "EibType"", which would no longer be true, so it needs rewording. Nothing else in the class changes: reading, the custom editor, the "Empty" text and the project/node updates after writing all stay the same.

Here is an example. Take the device-object property built with method "EibTypeDef". Today, choosing a type in the panel calls `setDataValue(object, "EibType", EibType.class, value)`. Under the new code it makes exactly the same call, because the old constructor supplies "EibType". Now suppose a new caller builds the property with method "EibTypeDef" and writeMethod "BusType". Today that can't be expressed at all, and the write would still go to "EibType". Under the new code it calls `setDataValue(instance, "BusType", EibType.class, value)`.

A test should check three things. The seven-argument constructor writes through "EibType". The eight-argument constructor writes through the given name. Passing null falls back to "EibType". In every case the project is marked changed and `update` is called on the node after writing.

@@ -2,8 +2,8 @@
  * Shows and edits the EIB type of an object in the property sheet. The value is read reflectively
  * through the method name given at construction and displayed as its "DisplayName" value. It can
  * be changed only through an EibTypeEditor panel opened as the custom editor. The new value is
- * written through the fixed name "EibType" with type EibType, after which the project is marked
- * changed and the node updated.
+ * written with type EibType through the write name given at construction, "EibType" unless another
+ * is passed, after which the project is marked changed and the node updated.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib;
 
@@ -27,8 +27,17 @@
  */
 public class EibTypeProperty extends PropertySupport.ReadWrite {
 
+    /**
+     * Name used for writing the value when no other name is given.
+     */
+    public static final String DEFAULT_WRITE_METHOD = "EibType";
+
     protected TPProject project;
     protected String method;
+    /**
+     * Name through which a new value is written.
+     */
+    protected String writeMethod;
     protected Object instance;
     protected BasicNode node;
     /**
@@ -37,8 +46,18 @@
     protected EibTypePropertyEditor editor;
 
     public EibTypeProperty(String id, String displayName, String description, String method, Object instance, BasicNode node, TPProject project) {
+        this(id, displayName, description, method, DEFAULT_WRITE_METHOD, instance, node, project);
+    }
+
+    /**
+     * Creates the property with a separate name for writing. The written value keeps the type
+     * EibType, so writeMethod must name a setter accepting it. A null writeMethod falls back to
+     * {@link #DEFAULT_WRITE_METHOD}.
+     */
+    public EibTypeProperty(String id, String displayName, String description, String method, String writeMethod, Object instance, BasicNode node, TPProject project) {
         super(id, String.class, displayName, description);
         this.method = method;
+        this.writeMethod = writeMethod != null ? writeMethod : DEFAULT_WRITE_METHOD;
         this.instance = instance;
         this.node = node;
         this.project = project;
@@ -78,7 +97,7 @@
     @Override
     public void setValue(Object object) {
         if (instance != null) {
-            NetbeansUtil.setDataValue(instance, "EibType", EibType.class, object);
+            NetbeansUtil.setDataValue(instance, writeMethod, EibType.class, object);
             project.setEibProjectChanged(true);
             node.update();
         }
